The welcome screen stays blank until both the background picture address and the texts have loaded, one after the other. If the picture request is slow, the title and button labels wait for it. If it fails, the texts are never requested, and a malformed text throws away a picture that has already arrived.

Each of the two should load on its own and appear as soon as it is ready. A failure in one should neither block the other nor escape from the loading work. Whatever failed should be tried again the next time the screen starts.

Today initTexts runs one coroutine in mviWorkerScope. It asks backgroundImageRepository for the picture URL, then asks textsRepository for the text, then parses the text with Gson, and only at the end sends a single SetTextsAction carrying all four strings. Until that action reaches the reducer, the state holds four empty strings, so the user sees nothing of either part.

The cause of the trouble is that chain. The two values have nothing to do with each other, yet the second request cannot begin before the first has returned, and the only send sits behind both. An exception at any step leaves the coroutine before the send. For a welcome screen this is a poor trade, because the button labels matter more than the picture, and they are the part that waits.

Take a picture request that throws an IOException, with a stored text whose title would come out as "Hi". Under the present lines getTextByKey is never called, no action is sent, and the title stays empty. With separate loads, the text load finishes regardless and sends "Hi" with its button labels and an empty URL, which is what the state already holds for the picture. The picture load is remembered as failed.

Now take the opposite case: the URL comes back as "bg.png" and the stored text is a lone opening brace. Gson throws a JsonSyntaxException for that, so today the good URL is lost along with the bad text. Afterwards, the picture load sends "bg.png" together with default texts, and the text load is the one noted for another attempt. A null or empty text is a different matter: fromJson returns null there, the existing fallback supplies an empty Onboarding24WelcomeText, and I keep treating that as a successful load.

The simplest alternative is to start both requests with async and await them before one send. That shortens the wait, but the faster value still waits for the slower one, and a failure still needs special handling before anything can be shown. I prefer two independent coroutines that each send when they are done. The cost is that a normal opening now produces two SetTextsActions instead of one, which is the visible price of showing parts as they arrive.

SetTextsAction carries all four strings, so each send has to supply the half it did not load. I could take that half from the state given to handleActionUnit, but that is a snapshot from the moment the action was handled, and it would be stale by the time a load ends. So the processor keeps the last good texts and the last good URL itself. It is bound as a ViewModel, so those values probably outlive a recreated view, and a second InitAction that fails halfway keeps showing what was loaded before instead of blanking it.

Two coroutines touching the same values need ordering. If each stored its part and then sent without a lock, the older combination could be sent last and wipe out the newer half. I put the merge and the send under one Mutex, so whichever load comes second always sends both parts. The lock is not held during the repository calls or the parsing, so a slow picture still cannot delay the texts.

There is one trap in the merge. A stored text with an explicit null for a field can leave a null in the parsed object, and building the action would then probably throw. If that object had already been stored, the later picture send would fail on it too, and the two parts would be tied together again. Building the action comes before the assignments, so values that it rejects never replace good ones, and the text load is simply counted as failed.

For failures I catch Exception around each load and call ensureActive first. If the coroutine itself has been cancelled, that rethrows and nothing is recorded. If a repository gave up with its own timeout, which arrives as a cancellation exception while our coroutine is still active, it counts as an ordinary failure. This does mean that load errors no longer reach the scope, which is a deliberate change: the screen has a sensible fallback, and the failed part gets another chance. If somebody relies on those errors being reported from the scope, that still has to be checked.

The second chance comes with OnStartAction, which already marks the screen coming to the front. It takes the failed loads, empties the set and launches them again, so a quick stop and start does not launch the same retry twice. On a first opening nothing has usually failed yet, so no extra request goes out. A load that is still running is not in the set and is left alone. A text that is permanently malformed is fetched once per start, which seems acceptable. The retry takes the lock inside its own coroutine and not in the handler, because a handler waiting for the lock while a send waits for the pipeline could block both.

The trigger interactor call in onStart stays as it is, launched separately, so a failed load has no bearing on it. The text key, the order of the arguments to SetTextsAction and the fallback for an empty text stay unchanged. The comments that describe the sequential fetch and the single moment when all strings fill up would become false, so they have to change too.

Tests should use fake repositories that can be held back or made to throw. They should pin down that texts arrive while the picture is still pending, that the reverse holds, and that the final action carries both parts whichever finishes first. They should also check that each failure leaves the other part in place, that a later OnStartAction requests only the failed part, and that after a full success OnStartAction requests nothing. A text with a null title followed by a good picture deserves its own case, since that is where the order of building and storing matters.

@@ -1,15 +1,19 @@
 /*
  * Drives the onboarding welcome screen. The navigation actions open the phone, fork or terms
- * screen. InitAction reads a background picture URL and a JSON text, parses the text with Gson and
- * sends the result back as a SetTextsAction for the reducer to store. OnStartAction and
- * OnStopAction pass through to a trigger interactor that is bound to the welcome navigation event.
+ * screen. InitAction loads a background picture URL and a JSON text side by side and, as each one
+ * arrives, sends a SetTextsAction for the reducer to store. OnStartAction and OnStopAction pass
+ * through to a trigger interactor that is bound to the welcome navigation event. OnStartAction
+ * also repeats the loads that failed.
  */
 package ru.torlalin.masters.features.onboarding_new.welcome
 
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.data.repository.WelcomeBackgroundImageRepository
 import ru.torlalin.domain.interactors.trigger.TriggerInteractor
@@ -39,9 +43,18 @@
     private val triggerInteractor: TriggerInteractor =
         triggerInteractorFactory.init(NavigationEvent.NavigationWelcome, navigator)
 
+    /**
+     * Guards the last good value of each part and the loads that have failed and wait for the next
+     * OnStartAction.
+     */
+    private val contentMutex = Mutex()
+    private var loadedTexts = Onboarding24WelcomeText()
+    private var loadedBackgroundUrl = ""
+    private val failedLoads = mutableSetOf<suspend () -> Unit>()
+
 
     /**
-     * All four strings start empty and stay that way until SetTextsAction reaches the reducer.
+     * All four strings start empty, and each stays so until a SetTextsAction carries its value.
      */
     override fun initialState(): ObWelcomeState = ObWelcomeState()
 
@@ -66,6 +79,7 @@
         mviWorkerScope.launch {
             triggerInteractor.onStart()
         }
+        retryFailedLoads()
     }
 
     private suspend fun onStop() {
@@ -75,30 +89,70 @@
     }
 
     /**
-     * The background URL is fetched first and the text second, one after the other in the same
-     * coroutine. The returned Job is not used by handleActionUnit.
+     * Each part loads in its own coroutine, so a slow or failing one does not hold back the other.
      */
-    private fun initTexts(): Job = mviWorkerScope.launch {
-        val backgroundPictureUrl = backgroundImageRepository.getBackgroundPictureUrl()
+    private fun initTexts() {
+        launchLoad(this::loadBackground)
+        launchLoad(this::loadTexts)
+    }
+
+    private fun launchLoad(load: suspend () -> Unit): Job = mviWorkerScope.launch {
+        try {
+            load()
+            contentMutex.withLock { failedLoads.remove(load) }
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled.
+            ensureActive()
+            contentMutex.withLock { failedLoads.add(load) }
+        }
+    }
+
+    // Waits for the lock in its own coroutine, so the action handler is never blocked by a send.
+    private fun retryFailedLoads(): Job = mviWorkerScope.launch {
+        val loads = contentMutex.withLock {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { launchLoad(it) }
+    }
+
+    private suspend fun loadBackground() {
+        publish(backgroundUrl = backgroundImageRepository.getBackgroundPictureUrl())
+    }
+
+    private suspend fun loadTexts() {
         val texts = textsRepository.getTextByKey("settings_ob24_welcome_2")
         // Gson returns null for a null or empty text, and then the empty texts are sent with the
-        // background picture.
+        // last loaded background picture.
         val textsObject = gson.fromJson(
             texts,
             Onboarding24WelcomeText::class.java
         ) ?: Onboarding24WelcomeText()
-        // The action goes back through the processor pipeline, where the reducer copies these
-        // values into state. Arguments here run title, continue, fork, URL, while the state lists
-        // imageUrl first.
-        sendAction(
-            ObWelcomeAction.SetTextsAction(
-                textsObject.title,
-                textsObject.continueButtonTitle,
-                textsObject.forkButtonTitle,
-                backgroundPictureUrl
+        publish(texts = textsObject)
+    }
+
+    /**
+     * Sends the given part with the last good value of the other one. The action is built before
+     * anything is stored, so values that it rejects never replace good ones.
+     */
+    private suspend fun publish(
+        texts: Onboarding24WelcomeText? = null,
+        backgroundUrl: String? = null
+    ) {
+        contentMutex.withLock {
+            val newTexts = texts ?: loadedTexts
+            val newBackgroundUrl = backgroundUrl ?: loadedBackgroundUrl
+            // The reducer copies these values into state. Arguments here run title, continue,
+            // fork, URL, while the state lists imageUrl first.
+            val action = ObWelcomeAction.SetTextsAction(
+                newTexts.title,
+                newTexts.continueButtonTitle,
+                newTexts.forkButtonTitle,
+                newBackgroundUrl
             )
-        )
-
+            loadedTexts = newTexts
+            loadedBackgroundUrl = newBackgroundUrl
+            sendAction(action)
+        }
     }
 
     private suspend fun goToPhone() {
